While the app downloads its update APK, the screen that started it hears nothing until the finished file arrives, so it cannot show how far a long download has come. A caller should be able to ask for progress as a percentage, delivered on the main thread, with no percentages when the server gives no size. Callers who don't ask must see no difference.

Today handleDownloadFile takes no arguments and says one thing to its subscriber: the File, on the main thread, once the whole body is on disk. The copy loop reads into buf in 2048-byte chunks, writes each one and keeps no count. The information a progress bar needs passes through that loop and is dropped. An observer further down the stream cannot recover it, because nothing is emitted between the start and the finished file.

I want the report to come from the loop itself, through an optional listener passed to the transformer. The alternative is to emit percentages through the stream, but the item type is File, and a mixed stream would break whoever subscribes now. MainActivity composes the call without arguments, so that form stays and hands a null listener to the new one. With a null listener the loop only adds up a byte count, and the file written and the item emitted are as before.

The copy probably runs on an io thread, since the transformer subscribes there, while a progress bar has to be touched on the main thread. So each report is posted through AndroidSchedulers.mainThread(), which this class already relies on. Posting once per chunk would flood that thread: a body of 1,000,000 bytes takes at least 489 reads. I therefore post only when the whole percentage differs from the last one, which caps it at 101 reports, from 0 to 100. For a body of 4096 bytes that arrives in two full reads, the present loop yields just the File; the new one reports 50, then 100, and the File follows. The final report is posted before the File is returned, so it should reach the main thread first.

The size comes from responseBody.contentLength(), which is -1 when the length is unknown, for instance with a chunked reply. A percentage would be meaningless then, and a length of 0 would divide by zero, so the listener is called only when the total is above 0. The multiplication is done in long, so a large APK does not overflow. A report already posted can still arrive after the subscriber disposes, and I state that in the comment so a screen that is closing can guard its views. If the copy fails midway, the listener simply stops hearing anything and the error takes its usual path.

One thing still has to be checked: whether the download endpoint streams its body. If the client buffers the whole reply first, the percentages would cover only the copy to disk and would rush by at the end. A test should pin down the 50 and 100 sequence for a 4096-byte body read in two halves, silence for a length of -1 with the File still emitted, no repeated percentage over many small reads, and the call without arguments still producing the same file.

@@ -206,7 +206,23 @@
                 .flatMap((Function<T, ObservableSource<T>>) t -> Observable.error(new Throwable("服务器错误")));
     }
 
+    /**
+     * Told how much of a download has been saved, as a whole percentage from 0 to 100.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
     public static ObservableTransformer handleDownloadFile() {
+        return handleDownloadFile(null);
+    }
+
+    /**
+     * Also reports progress to listener on the main thread, once per changed percentage. Nothing
+     * is reported when listener is null or the reply does not state its length. A report that is
+     * already posted may still arrive after the subscriber has disposed.
+     */
+    public static ObservableTransformer handleDownloadFile(DownloadProgressListener listener) {
         // Saves the body as sq580_user.apk in Constants.SQ580_APK_DIR, creating the directory if
         // needed and overwriting any earlier file, then emits the File on the main thread.
         return observable -> observable.subscribeOn(Schedulers.io()).flatMap((Function<ResponseBody, ObservableSource<File>>) responseBody -> {
@@ -221,8 +237,20 @@
             // try-with-resources closes both streams whether the copy succeeds or fails; the body
             // is copied in 2048-byte chunks until read returns -1.
             try (InputStream inputStream = responseBody.byteStream(); FileOutputStream fileOutputStream = new FileOutputStream(apkFile)) {
+                long total = responseBody.contentLength();
+                long written = 0;
+                int lastPercent = -1;
                 while ((len = inputStream.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, len);
+                    written += len;
+                    // contentLength is -1 when the server does not send a size.
+                    if (listener != null && total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(percent));
+                        }
+                    }
                 }
                 fileOutputStream.flush();
                 return Observable.just(apkFile);
